After login the app stores the server's locators, but locally stored locators that the server no longer returns remain forever. Callers need a way to make the local locator table match a given list, so removed devices disappear from the UI.

Today the only bulk write is saveLocators. It loops over the list and hands each entry to saveLocator. saveLocator looks up the stored row by uuid, copies its id onto the incoming object and inserts it, so existing rows are updated and new ones are added. Nothing ever removes a row that is absent from the list. After login, the list is saved through saveLocators. So if the table holds uuids "a" and "b" and the server now returns only "a", both rows stay and "b" still appears in allLocators. One way out is deleteAllLocators followed by a save, and that makes observers briefly see an empty list.

I want a sibling of saveLocators that treats the list as the complete set. I compute the set of uuids to keep on the calling thread. One background task then reads getAll and deletes every stored row whose uuid is not in that set. Finally saveLocators handles the upserts, so the uuid-to-id matching logic is not written twice. Plain AsyncTask.execute runs tasks one after another on the default serial executor, so the delete task finishes before the save tasks start. I considered folding both into one task, but reusing saveLocators keeps the upsert behaviour identical and the addition small. Changing saveLocators itself would silently alter what the login path and any other callers get, so I leave it alone.

Edge cases follow the existing methods. A null list throws NullPointerException, as saveLocators does. Null entries are skipped when building the set and also by saveLocator. An empty list deletes every stored row and saves nothing, which is the correct meaning of "the table should match this list". The getAll result is null-checked the way deleteAllLocators checks it. A missing database makes the delete task do nothing. The set needs the HashSet and Set imports.

A test should pin this down. Start with stored "a" and "b" and sync the list ["a", "c"]. Afterwards the table holds "a", with its old id, and "c", but not "b". With saveLocators alone the table would hold "a", "b" and "c".

@@ -21,7 +21,9 @@
 import com.wellelio.nutale.db.dao.LocatorDao;
 import com.wellelio.nutale.db.entity.Locator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocatorViewModel extends AndroidViewModel {
 
@@ -129,6 +131,39 @@
         }
     }
 
+    /**
+     * Makes the table match the given list: stored rows whose uuid is not in the list are deleted
+     * on a background task, then every entry is saved through saveLocators. An empty list deletes
+     * every row; a null list throws NullPointerException.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void syncLocators(List<Locator> locators) {
+        final Set<String> keep = new HashSet<>();
+        for (Locator locator : locators) {
+            if (locator != null) {
+                keep.add(locator.uuid);
+            }
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                final AppDatabase database = DatabaseHolder.getInstance().getDatabase();
+                if (database != null) {
+                    final List<Locator> stored = database.locatorDao().getAll();
+                    if (stored != null) {
+                        for (Locator locator : stored) {
+                            if (!keep.contains(locator.uuid)) {
+                                database.locatorDao().delete(locator);
+                            }
+                        }
+                    }
+                }
+                return null;
+            }
+        }.execute();
+        saveLocators(locators);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void deleteLocator(Locator locator) {
         if (locator != null) {
